daValue and value describe the same hold amount, but setting daValue leaves value untouched, so a bean filled only through daValue reports a value of 0 and the two can disagree. Setting daValue to numeric text should also set value to that amount's whole part.

Today the bean keeps the amount twice: value as an int and daValue as text. Their setters are independent, and setDaValue only stores the string. When code fills the bean from the text form alone, value stays at its primitive default of 0. If value was set earlier from a different amount, the two fields simply disagree. The class comment and the daValue field comment both describe this as "no parsing". That is the cause rather than a design guarantee anyone relies on, because the bean has no way to keep the pair consistent.

I want setDaValue to derive value from the text whenever the text is a number. I use BigDecimal rather than Integer.parseInt because the hold bean is filled from a BigDecimal via toPlainString, so daValue can carry decimals like "250.75". parseInt would reject those. BigDecimal.intValue also matches exactly how value is computed from the same BigDecimal today. I keep the link one-way. If setValue rewrote daValue, a bean filled only through setValue would stop reading null for daValue, and that is a difference nobody asked for.

Edge cases: a null daValue leaves value alone. Text that is not a number throws NumberFormatException inside the setter, which I catch so value keeps what it held. Surrounding whitespace is trimmed before parsing. Amounts beyond the int range wrap the same way the existing intValue conversion does. For example, setDaValue("250.75") on a fresh bean now gives getValue() 250 where it gave 0 before, and setDaValue("n/a") gives 0 before and after. The hold-mapping code sets value from the BigDecimal first and then daValue from its plain string, so its result is unchanged.

Both comments that promise no parsing have to be corrected. The new import belongs next to the Serializable import. A test should pin down the decimal case, the non-numeric case leaving an earlier value intact, and null.

@@ -2,12 +2,13 @@
  * Gathers the values for one campaign record in a serializable bean: reservation and campaign ids,
  * a name, types and an int value, a description, start and finish dates held as text, three
  * contact fields, daValue and accValue, four combo selections, a status description and four
- * check-box values. Every member besides the fields gets or sets one field, with no parsing or
- * validation.
+ * check-box values. Every member besides the fields gets or sets one field, except that setting
+ * daValue to numeric text also sets value to its whole part; nothing else is parsed or validated.
  */
 package com.sysabex.toska.model.ppas;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CsCampaignValues implements Serializable {
 
@@ -38,8 +39,10 @@
 	private String pricingContact;
 
 	/**
-	 * daValue and accValue are Strings even though value above is an int, so numeric text stays
-	 * unparsed in this bean.
+	 * daValue and accValue are Strings even though value above is an int. daValue and value
+	 * describe the same amount, so setting daValue to numeric text also sets value to the whole
+	 * part of that number; text that is not a number leaves value as it was. accValue stays
+	 * unparsed.
 	 */
 	private String daValue;
 	private String accValue;
@@ -150,6 +153,13 @@
 
 	public void setDaValue(String daValue) {
 		this.daValue = daValue;
+		if (daValue != null) {
+			try {
+				this.value = new BigDecimal(daValue.trim()).intValue();
+			} catch (NumberFormatException e) {
+				// not numeric text: value keeps what it held
+			}
+		}
 	}
 
 	public String getAccValue() {
